Publishing a new tender notice means filling in more than fifteen fields and picking attachments. If the user backs out, switches apps and the system reclaims the screen, or simply leaves by mistake, everything typed is lost and has to be entered again. New notices should keep the unfinished form on the device and bring it back the next time the release screen is opened in add mode, including the chosen area and any attachments that still exist. Once a notice is published, the saved copy should go away. The user should also be able to throw a restored copy away and start over. Editing existing notices should stay as it is.

Today the release screen keeps its state only in its views and a few fields: the province and city strings, the selectedFiles list, and the text of every EditText and label. The back arrow calls finish() directly, and nothing writes the form anywhere before the activity goes away. For add mode, where the whole form is typed by hand, losing it is costly. Edit mode does not have this problem in the same way, because the form is filled again from the server record through the "queryMytenderZbInfo" reply.

The screen already opens the "sp" preference file in initWidgets and reads the unit dictionary from it. It already serialises a String map with Gson in buildFormData. A local draft fits naturally there: one JSON object for the field values under a new key, and one JSON array for the picked file paths under a second key. These are new keys in a local preference file. No request body changes, and the server never sees them.

The next question is when to write the draft. I could hook the back arrow, but that misses the system back key, the app going to the background, and the process being killed afterwards. Overriding onPause covers all of these, so the draft is written there. The write only happens when mode is "add_release" and the notice has not been released yet. onPause also fires when the file chooser opens. Saving at that moment does no harm and protects the form if the picker round trip takes a long time.

The "not yet released" part needs a flag. When the "saveMytenderZbInfo" reply has flag "true", showResult calls finish(), and onPause follows. Without a guard, the form that was just published would be stored again as a draft. So the success branch sets a released boolean, clears both preference keys, and then calls setResult(1) and finish() as before. If the server answers with anything other than "true", the draft stays, which is what I want.

I do not want an untouched form to leave a draft behind. initTradeType fills the trade label, and for "物流" or "原料" also the unit, before the user does anything. A check that treats every non-empty value as content would store a draft for a screen the user only opened. The emptiness check therefore skips the z_dtrade_type and z_unit_nm entries and looks at the trimmed values of all the others. It also counts picked files as content. When the form is empty, saveDraft removes the keys instead of writing them, so a user who clears everything and leaves is also left without a draft. Take a user of the "原料" trade who opens the screen and backs out. Today nothing happens. With the change, the collected map has only z_dtrade_type "原料" and z_unit_nm "吨" non-empty, both are skipped, and the keys are removed.

Restoring has to respect how buildFormData works. In add mode, if province is empty, buildFormData reads infoBean.getZ_province(), and infoBean is null there. If I restored only the address label text, isFormComplete would pass on that text and release would then fail on the null record. So the draft stores province and city next to the label text, and the restore sets the label only when the stored province is non-empty. That keeps the same guarantee the picker gives today: in add mode a non-empty label always comes with a province. I also update the comment in buildFormData that says only the picker can fill the label.

The trade type needs care too. With a single trade the view is disabled and already shows the user's only trade, so a stored value is ignored. With several trades, the stored value is applied only if StringUtil.splitToList of the current God.sInfoBean trade names still contains it. That way a draft cannot put in a trade the account no longer offers. The unit is applied after the trade, and only when it is non-empty, so a unit the user picked wins over the trade default.

Attachments are stored as paths, the same strings onActivityResult puts into selectedFiles. A file can disappear between sessions, and buildFileParts would then build a part from a missing File. So each stored path is kept only if it is non-empty, still exists on disk, and is not already in the list. The label then shows the last kept path, matching what onActivityResult displays after a pick. The comment on selectedFiles changes to match, because the list can now also be filled by a restore and emptied when the user discards one.

For discarding, I first considered asking before restoring. ConfirmDialogListener, as this screen uses it, only reports confirmation, though. A pause while the question is still open could not be told apart from a refusal, and onPause would then overwrite the draft with an empty form. Restoring first and then asking whether to clear avoids this. If the user confirms, the form is reset and the keys are removed. If the dialog is dismissed, or the screen pauses while it is showing, the form on screen is the restored one, and onPause simply saves it again. The dialog is posted on releaseButton so that it shows after the window is attached, since initWidgets runs during creation. A toast-only restore would leave no easy way back to an empty form.

The reset has to bring back the state initTradeType produced, not a guess. All EditTexts, the date labels, the address label and the file label are set to empty, and province, city and selectedFiles are cleared. The trade label is cleared only when it is enabled. Then the unit is cleared and updateUnitByTrade is called with the trade text. A single "原料" trade gets "吨" back, and a multi-trade user gets an empty unit, as on a fresh screen. Date hints are not touched in either direction. Text hides the hint anyway, and the edit-mode fill also leaves the hints alone.

A draft that Gson cannot parse should not block the screen. Both fromJson calls are wrapped in a JsonSyntaxException catch that drops the draft. A null result is treated the same way. That needs imports for JsonSyntaxException and TypeToken, and Map for walking the entries in the emptiness check. The generic types are passed inline through TypeToken's getType().

Here is a concrete case. A user enters title "Pork", picks 福建 厦门 思明区, and presses back. Today the activity finishes and all of it is gone. With the change, onPause writes a JSON object with "z_title":"Pork", "z_province":"福建", "z_city":"厦门" and "address_label":"福建厦门思明区" under the draft key. The next add-mode launch shows "Pork" and the full label, with province set. Pressing release then sends z_province 福建 without touching infoBean.

Edit mode is unaffected. restoreDraft is only reached when mode equals "add_release", and onPause checks the same condition. The record loaded through "queryMytenderZbInfo" therefore never mixes with local data. The mode comment gets a sentence saying this.

A test should check these points. Leaving a partly filled add-mode form stores the draft. Reopening restores every field and keeps province and city in step with the label. A successful save removes both keys, while a failed one keeps them. An untouched form stores nothing. A missing attachment path is dropped on restore. A stored trade that is no longer in the account's list is not applied. Confirming the clear dialog leaves an empty form with the trade default unit and no stored keys.

@@ -42,6 +42,8 @@
 import com.ixrilia.slaughter.client.ads.util.wheelview.AddressPickerDialog;
 import com.ixrilia.slaughter.client.ads.widget.dialog.ConfirmDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,13 +70,15 @@
     private Context context = this;
     public String emptyText = "";
     /**
-     * onActivityResult only adds to this list and nothing removes entries, so picking twice
-     * uploads both files while the label shows only the latest path.
+     * onActivityResult and a restored draft only add to this list, and only clearing a restored
+     * draft empties it, so picking twice uploads both files while the label shows only the latest
+     * path.
      */
     private List<String> selectedFiles = new ArrayList<>();
     /**
      * Set from the "type" extra. "edit_release" shows the delete button and loads the record. On
-     * release, "add_release" calls save and any other value calls update.
+     * release, "add_release" calls save and any other value calls update. Only "add_release" keeps
+     * an unfinished form as a local draft.
      */
     private String mode = "";
     /**
@@ -87,6 +92,19 @@
      */
     private String province = "";
     private String city = "";
+
+    /**
+     * Preference keys for the unfinished add-mode form. The draft lives in the same "sp" file as the
+     * unit dictionary: the field values as one JSON object and the picked file paths as one JSON
+     * array.
+     */
+    private static final String DRAFT_KEY = "tenderReleaseDraft";
+    private static final String DRAFT_FILES_KEY = "tenderReleaseDraftFiles";
+    /**
+     * Set once the notice has been saved on the server, so that leaving the screen afterwards does
+     * not store the submitted form again as a draft.
+     */
+    private boolean released = false;
 
 
     @Override
@@ -128,7 +146,8 @@
     protected void initWidgets() {
         setBarVisibility(View.GONE);
         // This preference file holds the cached unit dictionary that initUnitPicker reads under
-        // "getUnitDic".
+        // "getUnitDic", and in add mode also the unfinished form under DRAFT_KEY and
+        // DRAFT_FILES_KEY.
         prefs = getSharedPreferences("sp", Context.MODE_PRIVATE);
 
         backView = (ImageView) findViewById(R.id.iv_back);
@@ -193,6 +212,11 @@
         numEdit.addTextChangedListener(new DecimalInputWatcher(numEdit, 7, 5));
 
         initUnitPicker();
+
+        // Only a new notice has a local draft. In edit mode the form comes from the server record.
+        if (mode.equals("add_release")) {
+            restoreDraft();
+        }
     }
 
 
@@ -385,6 +409,10 @@
                 Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 // The server flag is a string, so success means the text "true".
                 if (bean.getFlag().equals("true")) {
+                    // The published form must neither stay stored nor be stored again by onPause
+                    // when finish() runs.
+                    released = true;
+                    clearDraft();
                     // The calling screen can tell a new notice (1) apart from an update or delete
                     // (2) by this code.
                     setResult(1);
@@ -435,6 +463,218 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for the back arrow, the system back key, opening the file picker and the app
+        // going to the background, so the draft is written on every way of leaving the form.
+        if (mode.equals("add_release") && !released) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Copies the current form into a String map. The keys follow the server field names where one
+     * exists. The address label and the picked province and city are kept as well, so that a
+     * restored draft can still be sent without picking the area again.
+     */
+    private HashMap<String, String> collectDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put("z_title", titleEdit.getText().toString());
+        draft.put("z_goods_nm", goodsEdit.getText().toString());
+        draft.put("z_dtrade_type", tradeTypeView.getText().toString());
+        draft.put("z_unit_nm", unitView.getText().toString());
+        draft.put("z_price", priceEdit.getText().toString());
+        draft.put("z_num", numEdit.getText().toString());
+        draft.put("z_deposit_money", depositEdit.getText().toString());
+        draft.put("z_zq", periodEdit.getText().toString());
+        draft.put("z_range", moneyRangeEdit.getText().toString());
+        draft.put("z_max_bid_no", offerNumEdit.getText().toString());
+        draft.put("z_tender_company", tenderingUnitEdit.getText().toString());
+        draft.put("z_begin_date", startDateView.getText().toString());
+        draft.put("z_end_date", endDateView.getText().toString());
+        draft.put("address_label", addressView.getText().toString());
+        draft.put("z_province", province);
+        draft.put("z_city", city);
+        draft.put("z_address", addressEdit.getText().toString());
+        draft.put("z_name", nameEdit.getText().toString());
+        draft.put("z_tel", phoneEdit.getText().toString());
+        draft.put("z_content", contentEdit.getText().toString());
+        return draft;
+    }
+
+    /**
+     * The trade type and unit are filled by initTradeType before the user types anything, so they
+     * do not count as content. Every other entry must be blank after trimming.
+     */
+    private boolean isDraftEmpty(HashMap<String, String> draft) {
+        for (Map.Entry<String, String> entry : draft.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("z_dtrade_type") || key.equals("z_unit_nm")) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the form and the picked file paths, or removes the stored draft when nothing has been
+     * entered, so an untouched or cleared form leaves no draft behind.
+     */
+    private void saveDraft() {
+        HashMap<String, String> draft = collectDraft();
+        if (isDraftEmpty(draft) && selectedFiles.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY, new Gson().toJson(draft))
+                .putString(DRAFT_FILES_KEY, new Gson().toJson(selectedFiles))
+                .apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit().remove(DRAFT_KEY).remove(DRAFT_FILES_KEY).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, then offers to clear it. Dismissing the question keeps
+     * the restored form, and onPause stores it again when the screen is left.
+     */
+    private void restoreDraft() {
+        String json = prefs.getString(DRAFT_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        HashMap<String, String> draft;
+        List<String> files;
+        try {
+            draft = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            files = new Gson().fromJson(prefs.getString(DRAFT_FILES_KEY, "[]"), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A draft that cannot be read is dropped rather than blocking the screen.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        applyDraft(draft, files);
+
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context, "", "已恢复上次未发布的招标信息，是否清空重新填写");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                resetForm();
+                clearDraft();
+            }
+        });
+        // initWidgets runs while the screen is still being created, so the question waits until
+        // the views are attached.
+        releaseButton.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmDialog.show();
+            }
+        });
+    }
+
+    private String draftValue(HashMap<String, String> draft, String key) {
+        String value = draft.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void applyDraft(HashMap<String, String> draft, List<String> files) {
+        titleEdit.setText(draftValue(draft, "z_title"));
+        goodsEdit.setText(draftValue(draft, "z_goods_nm"));
+        // A fixed single trade is kept, and a stored choice is used only while the user still has
+        // that trade.
+        String tradeType = draftValue(draft, "z_dtrade_type");
+        if (tradeTypeView.isEnabled() && !TextUtils.isEmpty(tradeType)
+                && StringUtil.splitToList(God.sInfoBean.getDtrade_type_nm()).contains(tradeType)) {
+            tradeTypeView.setText(tradeType);
+        }
+        // The unit comes after the trade, so a unit the user picked wins over the trade default.
+        String unit = draftValue(draft, "z_unit_nm");
+        if (!TextUtils.isEmpty(unit)) {
+            unitView.setText(unit);
+        }
+        priceEdit.setText(draftValue(draft, "z_price"));
+        numEdit.setText(draftValue(draft, "z_num"));
+        depositEdit.setText(draftValue(draft, "z_deposit_money"));
+        periodEdit.setText(draftValue(draft, "z_zq"));
+        moneyRangeEdit.setText(draftValue(draft, "z_range"));
+        offerNumEdit.setText(draftValue(draft, "z_max_bid_no"));
+        tenderingUnitEdit.setText(draftValue(draft, "z_tender_company"));
+        startDateView.setText(draftValue(draft, "z_begin_date"));
+        endDateView.setText(draftValue(draft, "z_end_date"));
+        // The label is only restored together with a province, as with the picker, so buildFormData
+        // never falls back to the record that add mode does not load.
+        String draftProvince = draftValue(draft, "z_province");
+        if (!TextUtils.isEmpty(draftProvince)) {
+            province = draftProvince;
+            city = draftValue(draft, "z_city");
+            addressView.setText(draftValue(draft, "address_label"));
+        }
+        addressEdit.setText(draftValue(draft, "z_address"));
+        nameEdit.setText(draftValue(draft, "z_name"));
+        phoneEdit.setText(draftValue(draft, "z_tel"));
+        contentEdit.setText(draftValue(draft, "z_content"));
+
+        // Files deleted since the draft was stored are skipped, so buildFileParts only sees paths
+        // that still exist.
+        if (files != null) {
+            for (String path : files) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && !selectedFiles.contains(path)) {
+                    selectedFiles.add(path);
+                }
+            }
+        }
+        if (!selectedFiles.isEmpty()) {
+            fileNameView.setText(selectedFiles.get(selectedFiles.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the form to the state initTradeType leaves on a fresh screen: every field empty, a
+     * fixed single trade kept and its default unit set again.
+     */
+    private void resetForm() {
+        titleEdit.setText("");
+        goodsEdit.setText("");
+        priceEdit.setText("");
+        numEdit.setText("");
+        depositEdit.setText("");
+        periodEdit.setText("");
+        moneyRangeEdit.setText("");
+        offerNumEdit.setText("");
+        tenderingUnitEdit.setText("");
+        addressEdit.setText("");
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        contentEdit.setText("");
+        if (tradeTypeView.isEnabled()) {
+            tradeTypeView.setText("");
+        }
+        unitView.setText("");
+        updateUnitByTrade(tradeTypeView.getText().toString().trim());
+        startDateView.setText("");
+        endDateView.setText("");
+        addressView.setText("");
+        province = "";
+        city = "";
+        selectedFiles.clear();
+        fileNameView.setText("");
+    }
 
     /**
      * Reads each field trimmed and collects them in a String map keyed by server field names. The
@@ -482,8 +722,9 @@
         parameters.put("z_type", "1"); //招标类型
         parameters.put("z_title", title); //标题
         parameters.put("z_dtrade_type", trade_type); //行业类型
-        // In add mode the address label can only be filled by the picker, which also sets
-        // province. The fallback therefore relies on the edit-mode query having set infoBean.
+        // In add mode the address label can only be filled by the picker or by a restored draft,
+        // and both also set province. The fallback therefore relies on the edit-mode query having
+        // set infoBean.
         if (!TextUtils.isEmpty(province)) {
             parameters.put("z_province", province); //省份
             parameters.put("z_city", city); //城市
